The home tab tests only check what one tool card opens, the live card, so a broken click on any other card would go unnoticed. Their checks are also loose. The picker settings are static and may still hold a value left over from an earlier test. A click that opens two screens passes. A click that opens nothing fails with a bare NullPointerException instead of a clear message. Every tool card should be shown to open exactly one screen, and so should repeated clicks on a card. Picker-opening cards must hand over their own tool type.

The test class starts the main activity, takes the first fragment as the home tab and works through its tool cards. `collectCards` walks the view tree and keys every `FunLargeView` or `FunCenterView` by its tool type. The first test uses that map to check that the cards cover every tool type except the template puzzle, and that nine of them show their own picture. The second test clicks exactly one card, `ICON_TOOL_LIVE`, then goes through the banner, the two toolbar images, the title text and the close button of the floating VIP view. So most cards are counted and have their pictures checked, but nothing proves that clicking them does anything.

That is the main gap. A card whose click listener is lost, or wired to the wrong tool type, passes every test here. The map already holds every card, keyed by type. Walking that map and clicking each card costs little and covers all the cards, including any the enum gains later. The first test already forces a card to exist for each new type.

The second weakness sits in how the live click is checked. `PickerConfig.toolsType` and `PickerConfig.motionPhotoEnabled` are static fields. The comment says the click must fill them. But nothing empties them before the click, and Robolectric probably keeps static state between tests that share a sandbox. So if an earlier test, or an earlier click in the same test, left `toolsType` at `ICON_TOOL_LIVE` and `motionPhotoEnabled` at true, the assertions after the live click pass even if that click sets nothing. I want a small helper that sets both fields to an empty state, null and false, and is called right before every click whose picker settings are checked. After that, an assertion on those fields can only pass because of the click just made.

The third weakness is `nextStarted`. Its comment admits that with nothing started `getNextStartedActivity` returns null, and then the chained `getComponent()` throws. A card that opens nothing would therefore fail with a NullPointerException inside a helper, which says nothing about the cause. It also only pops the oldest intent. A click that starts two activities passes as long as the first one is right, and the leftover intent then shows up at the next call and blames the wrong button. I'm making `nextStarted` take the intent, assert it is not null with a message, and assert with `peekNextStartedActivity` that nothing else is queued. Only then does it return the class name. Every current caller clicks once and calls it once, so the stricter contract fits how it is already used.

For the same reason I want a check that nothing was started at the points where a start would be wrong. The first is right after building the home screen in `startHome`. If the main activity opened something by itself, that intent would sit at the front of the queue and mislead the first `nextStarted`. The current second test would already fail in that case, so stating it in `startHome` only names the rule in the place it belongs. The second point is after closing the floating VIP view, which should only hide the view and open no screen.

The new test that clicks every card needs a fixed order. `HashMap` iteration order depends on hash codes. So I iterate over `EnumSet.copyOf(cards.keySet())`, the same call the first test already uses, which walks the enum in declaration order. For each type I clear the picker settings, click the card and assert there is a started intent, with the type name as the message. That way an empty click names the card rather than giving the generic helper message. Then I take the class name through `nextStarted`.

I don't know every screen each card opens, and I don't want to guess. The one rule I can state without guessing is the one the existing live check already relies on. If a card opens the picker, `PickerConfig.toolsType` must equal that card's type. So the per-card check is conditional on the started class being the picker. I also collect what each type opened in an `EnumMap` and assert at the end that the live card opened the picker. That ties the loop back to the one card whose destination is known.

The picker's class name is spelled out as a string in the second test. With two new tests using it too, it belongs in one constant. The existing assertion keeps exactly the same expected value; it just reads it from there.

Clicking several cards in a row, and clicking one card several times, raises a possible problem. The app may well guard its click listeners against quick repeated clicks by comparing clock times. Under Robolectric the clock does not move unless the looper is idled, so a second click could be dropped and fail for the wrong reason. Between clicks I idle the main looper for a second, the same call `startHome` already uses. That lets any such guard pass while leaving single clicks untouched.

The second new test clicks the live card three times. After each click it expects the picker, `toolsType` at `ICON_TOOL_LIVE` and `motionPhotoEnabled` true, with the picker state cleared before every click. This covers a card that works once and then stops. That could happen if the click listener is replaced, or if the picker settings are filled only the first time. The loop index goes into the failure message so the failing click is named.

Four tests now repeat the same lines: create a map, then call `collectCards` on the fragment's view. I'm adding a small `cardsOf(home)` helper that returns the filled map, and the two existing tests use it too. `collectCards` itself keeps its behaviour, including the rule that a second card of the same type replaces the first, so its comment stays true.

Take the live card under the current lines when an earlier test has already left `toolsType` at `ICON_TOOL_LIVE`. If the click starts the picker but sets no fields, `nextStarted` returns the picker class and both field assertions pass. Under the new lines `resetPicker` sets `toolsType` to null and `motionPhotoEnabled` to false first. The same click then leaves `toolsType` null, and the `assertEquals` against `ICON_TOOL_LIVE` fails. Now take a card whose click does nothing. Today no test clicks it at all. In the new loop the peek returns null, and the test fails with that card's type name as the message.

New imports follow from this. `assertNotNull` and `assertNull` join the static JUnit imports. `android.content.Intent` is needed to hold the popped intent in `nextStarted`, and `java.util.EnumMap` is needed for the map of opened screens. Everything called is already used in the file or belongs to Robolectric's application shadow, whose `peekNextStartedActivity` reads the same queue that `getNextStartedActivity` pops.

No existing check is loosened. The expected class names, the picture comparisons, the tab count and title, the visibility checks and the VIP user case all stay as they are. The only stricter points are that a click may not start more than one activity, that the live click's picker settings must come from that click, and that building the home screen or closing the VIP view may start none.

@@ -8,11 +8,14 @@
 package com.solraren.collage.ui.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,9 +55,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The image picker that tool cards open.
+     */
+    private static final String PICKER = "com.solraren.collage.ui.pickimg.PicSelectActivity";
+
     private ToolBoxFragment startHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Building the home screen must open nothing by itself, so every later start comes from a
+        // click in the test.
+        assertNothingStarted();
         // Index 0 of the fragment list is taken as the home tab, and the cast throws if something
         // else sits there.
         return (ToolBoxFragment) main.getFragmentList().get(0);
@@ -72,17 +84,42 @@
         }
     }
 
+    /**
+     * The tool cards of the home tab, keyed by tool type as collectCards records them.
+     */
+    private static Map<ToolsType, View> cardsOf(ToolBoxFragment home) {
+        Map<ToolsType, View> cards = new HashMap<>();
+        collectCards(home.getView(), cards);
+        return cards;
+    }
+
     private String nextStarted() {
-        // Pops the oldest started intent, so each call consumes one. With nothing started,
-        // getNextStartedActivity returns null and this throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Pops the oldest started intent, so each call consumes one. A click that opens nothing
+        // fails here with a message, and so does a click that opens more than one screen, since
+        // the queue must be empty once this intent is taken.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted();
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Empties the picker's static settings, so a check after a click can only pass if that click
+     * filled them and not a click made earlier in the same process.
+     */
+    private static void resetPicker() {
+        PickerConfig.toolsType = null;
+        PickerConfig.motionPhotoEnabled = false;
     }
 
     @Test
     public void homeTabShowsTheToolCardsAndTheTemplatePages() {
         ToolBoxFragment home = startHome();
-        Map<ToolsType, View> cards = new HashMap<>();
-        collectCards(home.getView(), cards);
+        Map<ToolsType, View> cards = cardsOf(home);
         // The card types must be exactly every tool type except the template puzzle. complementOf
         // builds that set from the enum, so a new ToolsType value without a card makes this fail.
         assertEquals(EnumSet.complementOf(EnumSet.of(ToolsType.ICON_TOOL_TEMPLATE_PUZZLE)), EnumSet.copyOf(cards.keySet()));
@@ -119,11 +156,13 @@
     @Test
     public void cardsAndButtonsOpenTheirScreens() {
         ToolBoxFragment home = startHome();
-        Map<ToolsType, View> cards = new HashMap<>();
-        collectCards(home.getView(), cards);
-
+        Map<ToolsType, View> cards = cardsOf(home);
+
+        // Earlier tests may have left the picker settings filled; clearing them first means the
+        // checks below can only pass if this click fills them.
+        resetPicker();
         cards.get(ToolsType.ICON_TOOL_LIVE).performClick();
-        assertEquals("com.solraren.collage.ui.pickimg.PicSelectActivity", nextStarted());
+        assertEquals(PICKER, nextStarted());
         // PickerConfig holds the picker's settings in static fields, which the click must fill
         // before the picker opens.
         assertEquals(ToolsType.ICON_TOOL_LIVE, PickerConfig.toolsType);
@@ -142,6 +181,8 @@
         // Closing the floating view hides it as GONE, not INVISIBLE.
         home.getBinding().vipDragView.getCloseView().performClick();
         assertEquals(View.GONE, home.getBinding().vipDragView.getVisibility());
+        // Closing only hides the view; it opens no screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -154,4 +195,41 @@
 
         assertEquals(View.GONE, startHome().getBinding().vipDragView.getVisibility());
     }
+
+    @Test
+    public void everyToolCardOpensExactlyOneScreen() {
+        Map<ToolsType, View> cards = cardsOf(startHome());
+        Map<ToolsType, String> opened = new EnumMap<>(ToolsType.class);
+        // EnumSet walks the types in declaration order, so the cards are clicked in the same order
+        // on every run and a failure always names the same card.
+        for (ToolsType type : EnumSet.copyOf(cards.keySet())) {
+            resetPicker();
+            cards.get(type).performClick();
+            assertNotNull(type.name(), shadowOf(app).peekNextStartedActivity());
+            String screen = nextStarted();
+            opened.put(type, screen);
+            if (PICKER.equals(screen)) {
+                // A card that opens the picker must tell it which tool it came from.
+                assertEquals(type.name(), type, PickerConfig.toolsType);
+            }
+            // Let the clock move on so a guard against quick repeated clicks cannot swallow the
+            // next card's click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(PICKER, opened.get(ToolsType.ICON_TOOL_LIVE));
+    }
+
+    @Test
+    public void aCardOpensItsScreenAgainOnEveryClick() {
+        View live = cardsOf(startHome()).get(ToolsType.ICON_TOOL_LIVE);
+        for (int click = 1; click <= 3; click++) {
+            resetPicker();
+            live.performClick();
+            assertEquals("click " + click, PICKER, nextStarted());
+            assertEquals("click " + click, ToolsType.ICON_TOOL_LIVE, PickerConfig.toolsType);
+            assertTrue("click " + click, PickerConfig.motionPhotoEnabled);
+            // As above, move the clock on between clicks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
